Switching the player's animation is fragile. Any code that sets the current animation name gets a frame from a clock that has been running since the player spawned. A jump or hit animation therefore starts somewhere in the middle rather than on its first frame. A name that does not exist makes the next render crash with a null pointer. Every animation loops, so a one-shot action cannot play through once and then hand back to walking. Replay leaves the old animation and clock in place.

Animation changes should start cleanly, bad names should be harmless, and one-shot animations should be possible. Replay should restore the starting animation.

Today the whole animation state is two fields. `currentAnimation` is a public string that anyone can assign. `stateTime` is a private float that render increments by `dt` on every call and never resets. render looks up `animationMap.get(currentAnimation)` and asks it for `getKeyFrame(stateTime, true)`. Three problems follow directly from that. The frame shown right after a switch depends on how long the player has existed, not on when the new animation began. The lookup has no guard, so a misspelt or missing name gives null and the next call throws. The `true` is hard-coded, so nothing can play once and stop, or play once and give way to something else.

A concrete case shows the first problem. Take an animation "jump" with four frames and a duration of 0.1. Suppose it is selected when `stateTime` has reached 2.37. The key frame index is (int)(2.37 / 0.1) = 23, and with looping that is 23 mod 4 = 3. So the very first frame the player sees is the last frame of the jump. With a clock that restarts on the switch, the first render after selecting "jump" adds one `dt` of, say, 0.016 to a zeroed clock. That gives index 0, the first frame.

The clock has to belong to the animation that is playing rather than to the player. I keep `stateTime`, but give it a companion field, `playingAnimation`, which records which animation the clock was started for. Whenever the two disagree, the clock restarts. This matters because `currentAnimation` is a public field. Subclasses and other game code very likely assign it directly, and I do not want to break that or force everyone over to a method. So render compares `currentAnimation` with `playingAnimation` before it advances the clock. If they differ, render starts the new animation from zero as a loop. Looping is exactly what a direct assignment gets today, so existing code keeps its behaviour apart from the now correct starting frame.

For bad names I considered throwing a clearer exception instead of the null pointer. But a crash in the middle of a frame is the outcome I want to avoid, and the player always has a sensible animation to fall back on. init already treats the first listed animation as the initial one. I store that name as `defaultAnimation` and, at the top of render, replace any `currentAnimation` that is not a key of `animationMap` with it. `HashMap.containsKey(null)` simply returns false here, so a null assignment is covered by the same check. The field's comment currently says it must name a key because render does no check. That becomes false, so I rewrite it to describe the fallback and the restart-on-assignment rule.

For callers that want to be told about a bad name instead of having it silently corrected, I add `playAnimation(String)` and `playAnimation(String, boolean)`, which return false and change nothing when the name is unknown. The one-argument form loops. The boolean form with false plays once and then holds the last frame, which suits something like a death pose. A looping request for the animation that is already looping returns true without restarting it. Code that calls `playAnimation("walk")` every frame from input handling would otherwise freeze on frame 0 forever, and I consider that the most likely way the method will be used.

The one-shot-then-return case gets its own method, `playAnimationOnce(String)`, because its semantics differ from a held one-shot: it needs somewhere to go back to. I record that destination in `returnAnimation`. If the player is looping something valid, that loop is the destination. If a one-shot interrupts another pending one-shot, the original destination is kept, so a hit during a jump still returns to walking rather than to the jump. If the player is holding a finished non-looping animation, there is no loop to return to, and the default animation is used. render checks, after advancing the clock, whether a non-looping animation with a pending `returnAnimation` has passed its last frame according to libgdx's `isAnimationFinished`. If it has, render starts the return animation as a loop and draws from it in the same call, so no stale frame is shown.

libgdx computes finished as the frame number exceeding the last index. For the four-frame, 0.1-second "jump" that happens once the clock reaches 0.4, since (int)(0.4 / 0.1) = 4 and 3 < 4. A `playAnimationOnce("jump")` therefore shows frames 0 to 3 and switches back on the first render at or beyond 0.4 seconds. The overshoot beyond 0.4 is dropped rather than carried into the return animation. At these frame rates a fraction of a frame does not matter, and it keeps the logic simple.

The drawing call changes from `getKeyFrame(stateTime, true)` to `getKeyFrame(stateTime, looping)`. With `looping` false and no return target, libgdx's NORMAL play mode clamps to the last key frame, which gives the hold behaviour for free. The `Animation` objects are still created with the default play mode in init, so nothing changes there. I also add `isAnimationFinished()` so game logic can wait for a held one-shot to complete. It is true only while a non-looping animation has run past its end. A looping animation never reports finished.

All the places that start an animation share one small private helper. It sets `currentAnimation`, `playingAnimation` and `looping`, and zeroes `stateTime`. Keeping the four together makes it impossible for render to see a half-updated state and restart a clock that a public method has just started. init calls it for the first listed animation and records `defaultAnimation`. The sprite setup that follows still reads `animationMap.get(firstAnimation).getKeyFrame(0)` exactly as before.

replay currently only resets the transform, and its comment says so. A replayed player should look like a freshly spawned one, so it now also clears `returnAnimation` and starts the default animation from frame 0 as a loop. Velocity and health are deliberately left as they are. That is a separate concern from animation, and I do not want to widen the change. The comment is reworded to state exactly that. The comment on `stateTime` that says replay does not reset it is also rewritten.

The physics side and the sprite geometry are untouched. `body`, `sprite`, their sizes and origin stay exactly as init sets them. The obstacle classes read `player.body.getPosition()`, `getAngle()` and the sprite's width and height, and all of those keep their current values. `currentAnimation` and `animationMap` keep their names, types and visibility.

Render still requires init to have run first, as it always has. Before init, `defaultAnimation` is null, but `sprite` is null too and render already could not work then.

A test should pin down several things. Assigning `currentAnimation` after some elapsed time draws frame 0 on the next render. An unknown or null name falls back to the first listed animation instead of throwing. `playAnimation` returns false and leaves the current animation alone for unknown names. Repeated `playAnimation` calls with the playing loop keep the clock advancing. `playAnimationOnce` returns to the previous loop once the clock crosses frame count times duration, and a nested one-shot returns to that same loop. `playAnimation(name, false)` holds the last frame and makes `isAnimationFinished()` true. replay restores the first animation at frame 0.

@@ -45,16 +45,37 @@
     public Body body;
     public Map<String, Animation<TextureRegion>> animationMap;
     /**
-     * Must name a key of animationMap, since render looks it up without a null check.
+     * Name of the animation to draw. Assigning it directly starts that animation from its first
+     * frame as a loop; a name missing from animationMap is replaced by the first listed animation
+     * on the next render. playAnimation and playAnimationOnce check the name before switching.
      */
     public String currentAnimation = "";
     public Game game;
     public BaseScreen screen;
 
     /**
-     * Accumulates in render and drives the animation clock; replay does not reset it.
+     * Time spent in the animation that is playing now. It restarts from zero whenever a different
+     * animation starts, and replay resets it too.
      */
     private float stateTime = 0;
+    /**
+     * Name of the animation the clock in stateTime belongs to, so render can notice that
+     * currentAnimation was changed directly.
+     */
+    private String playingAnimation;
+    /**
+     * The first listed animation, used by replay and in place of unknown names.
+     */
+    private String defaultAnimation;
+    /**
+     * Whether the playing animation wraps around; false while a one-shot animation runs.
+     */
+    private boolean looping = true;
+    /**
+     * Animation to go back to once a one-shot started by playAnimationOnce has shown its last
+     * frame; null when there is nothing to go back to.
+     */
+    private String returnAnimation;
     /**
      * Spawn point stored by init; replay moves the body back here.
      */
@@ -121,7 +142,9 @@
         // The first listed animation becomes the initial one, so the animations array must not be
         // empty.
         String firstAnimation = this.playerInfo.getAnimations()[0].getName();
-        currentAnimation = firstAnimation;
+        defaultAnimation = firstAnimation;
+        returnAnimation = null;
+        startAnimation(firstAnimation, true);
         TextureRegion initTexture = animationMap.get(firstAnimation).getKeyFrame(0);
 
         // set initial sprite
@@ -136,17 +159,93 @@
     public abstract void dispose();
 
     public void render(float dt) {
+        if (!animationMap.containsKey(currentAnimation)) {
+            // An unknown name would leave nothing to draw, so the default animation takes over.
+            currentAnimation = defaultAnimation;
+        }
+        if (!currentAnimation.equals(playingAnimation)) {
+            // currentAnimation was assigned directly: play it from its first frame as a loop.
+            returnAnimation = null;
+            startAnimation(currentAnimation, true);
+        }
         stateTime += dt;
+        Animation<TextureRegion> animation = animationMap.get(currentAnimation);
+        if (!looping && returnAnimation != null && animation.isAnimationFinished(stateTime)) {
+            // The one-shot has shown its last frame, so carry on with the animation it interrupted.
+            String next = returnAnimation;
+            returnAnimation = null;
+            startAnimation(next, true);
+            animation = animationMap.get(next);
+        }
         sprite.setPosition(body.getPosition().x, body.getPosition().y);
         sprite.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
-        TextureRegion currentFrame = animationMap.get(currentAnimation).getKeyFrame(stateTime, true);
+        TextureRegion currentFrame = animation.getKeyFrame(stateTime, looping);
         sprite.setRegion(currentFrame);
         sprite.draw(game.batch);
     }
 
     public void replay() {
-        // Only position and angle are reset; velocity and health stay as they were.
+        // Position, angle and the animation (back to the first listed one, from its first frame)
+        // are reset; velocity and health stay as they were.
         body.setTransform(initPosition, 0);
+        returnAnimation = null;
+        startAnimation(defaultAnimation, true);
+    }
+
+    /**
+     * Loops the named animation. Returns false and changes nothing if the name is unknown.
+     */
+    public boolean playAnimation(String name) {
+        return playAnimation(name, true);
+    }
+
+    /**
+     * Plays the named animation from its first frame, looping or holding the last frame. Asking
+     * for the loop that is already playing keeps its clock running, so this may be called every
+     * frame. Returns false and changes nothing if the name is unknown.
+     */
+    public boolean playAnimation(String name, boolean loop) {
+        if (!animationMap.containsKey(name)) {
+            return false;
+        }
+        if (loop && looping && name.equals(currentAnimation) && name.equals(playingAnimation)) {
+            return true;
+        }
+        returnAnimation = null;
+        startAnimation(name, loop);
+        return true;
+    }
+
+    /**
+     * Plays the named animation once from its first frame, then goes back to the loop that was
+     * playing before. A one-shot interrupting another keeps the original loop as its destination.
+     * Returns false and changes nothing if the name is unknown.
+     */
+    public boolean playAnimationOnce(String name) {
+        if (!animationMap.containsKey(name)) {
+            return false;
+        }
+        String back = returnAnimation;
+        if (back == null) {
+            back = looping && animationMap.containsKey(currentAnimation) ? currentAnimation : defaultAnimation;
+        }
+        startAnimation(name, false);
+        returnAnimation = back;
+        return true;
+    }
+
+    /**
+     * True while a non-looping animation has run past its last frame.
+     */
+    public boolean isAnimationFinished() {
+        return !looping && animationMap.get(playingAnimation).isAnimationFinished(stateTime);
+    }
+
+    private void startAnimation(String name, boolean loop) {
+        currentAnimation = name;
+        playingAnimation = name;
+        looping = loop;
+        stateTime = 0;
     }
 
     public void addDamage(int damage) {
